The scheduled payments module always hands out its own mapper and its own Context-backed repository. Code that wants the screen to run on other data, such as a demo, a preview or a test with fixed payments, has no way to say so when it creates the module; it has to subclass it.

Let whoever creates the module supply a mapper, a repository or both, and have the module provide those instead. Anything not supplied should still be built as it is now, and creating the module from just a Context must keep working unchanged.

The module takes a Context in its only constructor and stores nothing else. provideMapper answers with a new ScheduledPaymentsMapperImpl, and provideRepository answers with a new ScheduledPaymentsRepositoryImpl built from that Context. Both return types are the abstract ones, ScheduledPaymentsMapper and ScheduledPaymentsRepository, so the signatures already promise that the implementation can vary. The bodies do not keep that promise, because the concrete classes are named right there and nothing the creator passes in can influence the choice.

These two are the parts worth opening up. The repository is where the screen's data presumably comes from, and the mapper shapes that data. provideController receives both as parameters and passes them to ScheduledPaymentsControllerImpl, so it needs no change: whatever the object graph obtains from the two provider methods flows into the controller. That does assume the component asks the module for them rather than constructing them itself. ScheduledPaymentsComponent holds a ScheduledPaymentsModule, so this is probably the case, but I should check it before relying on a substitute reaching the screen.

The class is not final, so overriding provideRepository in a subclass is possible today. I don't want that to be the answer. It needs a new class for each combination of replaced parts, and it ties the caller to the names of provider methods that exist for the object graph. A public constructor with three arguments would be shorter, but a caller replacing only the repository would have to write a bare null for the mapper, which says little at the call site. Two chained methods, withMapper and withRepository, read better and let each part be chosen independently.

I also prefer those methods to return a new module rather than modify the current one. A setter could be called after the graph has been assembled, and then an early request would get the default repository while a later one got the substitute. With final fields and a private constructor carrying all three values, a module's answers are settled when it is created. The cost is that a subclass calling withRepository gets back a plain ScheduledPaymentsModule, so overriding and substituting don't combine. I accept that, since substitution is meant to make the subclass unnecessary.

The existing entry point has to stay. ScheduledPaymentsViewFragment passes new ScheduledPaymentsModule(getContext()) to a builder, so the public one-argument constructor remains and delegates with null for both parts. Null therefore means that nothing was supplied, and passing null to either method returns to the default. I'll state that in the comments, because it is visible behaviour and not just an internal detail.

Take a module made with new ScheduledPaymentsModule(context). Under the present lines provideRepository returns a fresh ScheduledPaymentsRepositoryImpl on each call, and under the new ones the repository field is null, so the same statement runs with the same Context. Now take new ScheduledPaymentsModule(context).withRepository(fake). provideRepository returns fake itself, while provideMapper still finds a null field and builds a ScheduledPaymentsMapperImpl. Adding withMapper(other) to the chain replaces that as well and keeps fake, since each method carries the other part across.

There is one difference to document. The default path builds an object per call, whereas a supplied part is the same instance every time. A caller supplying a repository with state should know it is shared by everyone who asks this module. The new field names also match the parameter names of provideController; inside that method the parameters win, which is what I want. The opening comment says the Context is used only to build the repository, and that now holds only for the default one, so it needs rewording.

Tests should pin down that a module made from a Context alone yields the two default implementations, that each supplied part comes back as the same instance, and that supplying one leaves the other at its default. They should also check that chaining in either order keeps both parts, that the module on which withRepository is called still provides its default afterwards, and that null restores the default.

@@ -3,7 +3,8 @@
  * its dependencies as parameters and returns the implementation behind a contract or interface
  * type. The presenter is built from the view, a payment account request manager and a lazily
  * created interactor, while the controller combines the mapper and the repository. The Context
- * passed in at construction is used only to build the repository.
+ * passed in at construction is used only to build the default repository. A mapper or repository
+ * supplied by the creator of the module is handed out in place of the default one.
  */
 package au.com.norrafen.mobile.feature.transactions.scheduledpayments._di;
 
@@ -28,10 +29,35 @@
 
 public class ScheduledPaymentsModule {
 
-    private Context context;
+    private final Context context;
+    // Null means that nothing was supplied and the default implementation is built.
+    private final ScheduledPaymentsMapper mapper;
+    private final ScheduledPaymentsRepository repository;
 
     public ScheduledPaymentsModule(Context context) {
+        this(context, null, null);
+    }
+
+    private ScheduledPaymentsModule(Context context, ScheduledPaymentsMapper mapper, ScheduledPaymentsRepository repository) {
         this.context = context;
+        this.mapper = mapper;
+        this.repository = repository;
+    }
+
+    /**
+     * Returns a new module that provides the given mapper, or the default one if it is null. This
+     * module is left unchanged.
+     */
+    public ScheduledPaymentsModule withMapper(ScheduledPaymentsMapper mapper) {
+        return new ScheduledPaymentsModule(context, mapper, repository);
+    }
+
+    /**
+     * Returns a new module that provides the given repository, or the default one if it is null.
+     * This module is left unchanged.
+     */
+    public ScheduledPaymentsModule withRepository(ScheduledPaymentsRepository repository) {
+        return new ScheduledPaymentsModule(context, mapper, repository);
     }
 
     public ScheduledPaymentsContract.Presenter provideScheduledPaymentsPresenter(ScheduledPaymentsContract.View view,
@@ -53,7 +79,13 @@
         return impl;
     }
 
+    /**
+     * A supplied mapper is the same instance on every call; the default is built anew each time.
+     */
     public ScheduledPaymentsMapper provideMapper() {
+        if (mapper != null) {
+            return mapper;
+        }
         return new ScheduledPaymentsMapperImpl();
     }
 
@@ -61,7 +93,13 @@
         return new ScheduledPaymentsControllerImpl(mapper, repository);
     }
 
+    /**
+     * A supplied repository is the same instance on every call; the default is built anew each time.
+     */
     public ScheduledPaymentsRepository provideRepository() {
+        if (repository != null) {
+            return repository;
+        }
         return new ScheduledPaymentsRepositoryImpl(context);
     }
 }
